A collapsible banner always asks to collapse toward the bottom, so an app that anchors its banner at the top of the screen cannot get a top-anchored collapsible banner. Callers should be able to request the top position through the layout map, and the current default should stay.

Today `show` reads `collapsible_banner` from `layoutMap`. When it is true and the size is not MREC, it builds an extras bundle whose "collapsible" entry is the fixed string "bottom", alongside a fresh random `collapsible_request_id`. No input from the caller changes that placement. A container placed at the top of the layout still gets a banner that expands and collapses as if it were at the bottom. The other behaviour of the banner already comes from `layoutMap` flags, so the missing option belongs there too.

I will read one more key, `collapsible_position`, next to the three existing flags. Those flags only accept an exact Boolean TRUE, and this key follows the same tolerant approach. A String value of "top", with surrounding spaces trimmed and any letter case, selects "top". Any other value keeps "bottom": a missing key, another type, an unknown word or a null map. I map the input onto one of two fixed strings rather than passing the caller's text through, so the request can only ever carry "top" or "bottom". That also keeps every current caller on exactly the value it sends today. I do not make this a constructor parameter. `AdmobProvider` builds the provider with only context, request and registry, and the other per-show layout choices already travel in the map.

The new value only feeds the extras bundle. That bundle is still built only when `collapsibleBanner && !isMREC`, so the position key has no effect without `collapsible_banner`. It also has no effect on size selection. A test should pin down four cases. A map with `collapsible_banner` true and `collapsible_position` "top" sends "top". A value such as " TOP " also sends "top". "left" or a Boolean sends "bottom". A map without `collapsible_banner` sends no extras at all.

For example, take `{collapsible_banner: true, collapsible_position: "top"}`. Today the request carries "collapsible" = "bottom". With the new key it carries "top". For `{collapsible_banner: true}` alone, both today and afterwards the request carries "bottom".

@@ -75,6 +75,14 @@
         boolean collapsibleBanner = (layoutMap != null)
                 ? (Boolean.TRUE.equals(layoutMap.get("collapsible_banner")))
                 : false;
+        // Placement of a collapsible banner: a String "top" (trimmed, any case) selects the top;
+        // a missing key, another type, any other text or a null map keeps "bottom".
+        String collapsiblePosition = "bottom";
+        Object positionValue = (layoutMap != null) ? layoutMap.get("collapsible_position") : null;
+        if (positionValue instanceof String
+                && "top".equalsIgnoreCase(((String) positionValue).trim())) {
+            collapsiblePosition = "top";
+        }
 
         // Checked before any AdView is created, so a wrong container fails before anything is set
         // up.
@@ -169,7 +177,8 @@
         // random request ID.
         if (collapsibleBanner && !isMREC) {
             Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
+            // only "top" or "bottom" can reach the request
+            extras.putString("collapsible", collapsiblePosition);
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
             adRequestBuilder.a(extras);
         }
